Computing the per-field index flags scans the whole index list once for every field. For classes with many fields and many indexed properties this is quadratic work, repeated whenever the flags are requested. It should scale linearly and return exactly the same flags.

Today getFieldIndices allocates one flag per field name. For each position it calls fieldIndexs.contains, which walks the list linearly. It also calls getFieldNames() twice on every loop iteration. With n fields and m indexed names, the cost is n times m string comparisons. Wide POJOs tend to carry both many properties and many indexes, so this grows fast. The flags are a derived view of two lists that change only during setup, while callers ask for them whenever they build metadata, so the repeated scanning is wasted work.

I want to build a HashSet from fieldIndexs once per call, then test each field name against it. That makes the work linear in n plus m. I also want to fetch the field name list and its size once. Caching the flags array on the object would cut the cost further, but it would need invalidating from setFieldNames, setFieldIndexs, addFieldIndex, setPkField and postProcess. Callers also receive the array and might mutate it, so sharing one instance is riskier than it looks. A per-call set keeps the method stateless and leaves its contract unchanged.

Behaviour must not change. HashSet.contains uses equals and hashCode, which matches List.contains for strings, including a null entry. A field name appearing twice in fieldNames still gets a flag at each position. For empty inputs the set allocation would be wasted, so I return early when there are no fields or no indexed names. That case needs no set: every flag is false. An empty field list returns a zero-length array before fieldIndexs is touched, which matches today's result. A null fieldIndexs with fields present still throws, as before. The change needs java.util.HashSet and java.util.Set imported.

For example, fieldNames ["id", "x"] with fieldIndexs ["id"] gives [true, false] both before and after. With fieldIndexs empty, both versions give [false, false], but the new code skips the lookups entirely. A test should pin these cases, plus duplicate names and an index name absent from fieldNames, which still yields all-false flags.

@@ -16,8 +16,10 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.apache.commons.gs.beans.PropertyDescriptor;
@@ -653,9 +655,15 @@
      * fieldNames ["id", "x"] with fieldIndexs ["id"] give [true, false].
      */
     public boolean[] getFieldIndices() {
-        boolean[] res = new boolean[getFieldNames().size()];
-        for (int i = 0; i < getFieldNames().size(); i++)
-            res[i] = fieldIndexs.contains(getFieldNames().get(i));
+        List<String> names = getFieldNames();
+        int size = names.size();
+        boolean[] res = new boolean[size];
+        if (size == 0 || fieldIndexs.isEmpty())
+            return res;
+        // A set turns each membership test into a hash lookup instead of a scan of fieldIndexs.
+        Set<String> indexed = new HashSet<String>(fieldIndexs);
+        for (int i = 0; i < size; i++)
+            res[i] = indexed.contains(names.get(i));
         return res;
     }
 
